The reading tests only ever walk one path: the chapter index is clicked for the first chapter with duas, and the dua list, the long-press actions and the serial heading are all checked for chapter 2 and dua 1. The detail screen is only checked for dua 3. A fault that used the wrong chapter id, serial or title for any other chapter would go unnoticed. The second chapter with duas, the one with serial 2 that holds dua 3, should be covered from index to list to long-press. The detail screen should also be checked for dua 1, and the Bangla number test should check small numbers.

The test class drives the reading screens over the sample database, and most of what it checks is tied to a single chapter. The chapter index test clicks position 1 and position 0, which cover chapter 2 (serial 1, title WAKING) and the description-only chapter 1. `duaListShowsHeadingAndEachDuaWithItsSections` and `longPressBookmarksSharesAndCopiesTheDua` both open `duaList(2, 1, WAKING)`. The only place chapter 3's dua list is opened is `nullTextColumnsShowAsEmptySections`, where it is opened with the placeholder title "t" after its data has been blanked.

That leaves a real gap. If the index passed a fixed serial, if the list heading converted serial 2 wrongly, or if the bookmark stored a chapter id that happened to be 2, every test would still pass. Chapter 2 is the first chapter with duas and has serial 1, so values such as 1 and 2 line up in ways that hide mistakes. A second data point with different numbers breaks that coincidence: chapter id 3, serial 2, dua id 3.

The file already states the facts I need. The header says dua 3 is under the chapter with serial 2. `duaList(3, 2, "t")` shows that this chapter's id is 3, and the comment there says its first row is dua 3. `duaDetailShowsItsChapterAndSections` asserts the heading `CHAPTER + "২. পোশাক পরার দোআ"`. Since that heading comes from the join with the chapters table, the chapter's title is "পোশাক পরার দোআ". The same test gives dua 3's exact instruction and Arabic text, plus fragments of its pronunciation, meaning and reference, and an empty comment. With those facts I can write new assertions without guessing at sample content.

I start by naming the title. WAKING is already a shared constant, and the new title is used in several places, so I add a `DRESSING` constant beside it. The existing detail heading assertion uses it too, with the same value. BookmarksTest and SearchTest share these constants, and adding one breaks nothing for them. The header comment lists the sample facts the tests rely on, so I extend it with chapter 2's serial and chapter 3's serial and title. Otherwise the new tests would rest on facts the header does not mention.

In the chapter index test, the third row already checks its serial "২". I add its title, and then click position 2. Chapter 3 holds dua 3, so the click must open `DualistActivity`, not the description screen. The intent should carry chapId 3, serialNo 2 and the DRESSING title. Today, clicking position 2 is never exercised. After the change, the intent for position 1 carries 2, 1 and WAKING, and the intent for position 2 carries 3, 2 and DRESSING. A mapping that ignored the position or mixed up id and serial would fail at least one of these.

I considered folding the chapter 3 checks into the existing tests by looping over both chapters. The two chapters differ too much for that: chapter 2 has two rows and a comment on the second, while for chapter 3 only the first row is known. Separate tests with their own values read more clearly and match how the file is laid out.

For the list, I add a test that opens `duaList(3, 2, DRESSING)`. The heading is built from the extras, so it must read `CHAPTER + "২. " + DRESSING`, which checks the serial conversion for a value other than 1. The first row is dua 3. List rows put a newline before each section, so the instruction is "\n" plus the known instruction text and the Arabic starts with "\n" plus the known Arabic. The comment is empty, and dua 1's empty comment also comes back as "", so an empty section gets no newline. I deliberately assert neither the row count nor the `sl` text for this chapter. The header states neither, and from dua 1 alone I cannot tell whether `sl` shows the dua id or the row position.

The long-press test carries the most weight, because the bookmark pairs a dua id with a chapter id. With chapter 2 and dua 1, a handler that stored the chapter id from the wrong place could still produce 2. In chapter 3, option 0 must store dua_id 3 with chapter_id 3, and exactly one row, because each test starts from the sample database. Option 1 must send text that starts with DRESSING, a newline, "নতুন বা পুরনো পোশাক পরার সময় পড়বে।", a newline and "الْحَمْدُ لِلَّهِ الَّذِي كَسَانِي هَذَا", and that ends with the app name. Option 2 must put that same text on the clipboard. The extra title and the database title agree here, so the assertion holds whichever of the two the sharing code uses. I reuse `longPressFirstDuaAndChoose` unchanged, since its other users rely on its signature.

The detail screen is only checked for dua 3 today, so the serial-1 heading from the join is never seen there. I add a test for duaId 1. The heading must be `CHAPTER + "১. " + WAKING`, and the sections must match dua 1's list row without the leading newline. The instruction must read "ঘুম থেকে জেগে উঠে এই দোআ পড়বে।", the Arabic must start with "الْحَمْدُ لِلَّهِ الَّذِي أَحْيَانَا", and the comment must be empty. The pronunciation, meaning and reference fragments are the ones the list test already uses. This also pins down the difference the list test's comment describes, that rows carry a newline and the detail screen does not.

The Bangla number test only checks the top of the table: 267 converts and 268 falls back to Western digits. The small numbers the screens actually display are never tested directly. The file already shows them in use: "১" in the serial-1 heading, "২" in the index row, and "৩" in the bookmark row for dua 3. I assert that `getBanglaNumber` returns "১", "২" and "৩" for 1, 2 and 3. If the start of the table were shifted by one, 3 would come out as "২" or "৪", and this assertion would catch it before any screen test did.

One edge case is the shared database state. The new chapter 3 long-press test counts exactly one bookmark, just as the existing test does for chapter 2. That only holds if each test starts from a clean sample database, which the existing test already assumes. The new detail and list tests read only and change nothing. I leave the NULL test alone: it renames the dua table inside its own run, and the new tests do not depend on it.

Nothing outside this class changes. The helpers keep their names and behaviour, the other existing assertions stay as they are, and the only existing assertion I touch swaps a literal for `DRESSING`, which has the same value.

@@ -3,8 +3,8 @@
  * dua list, long-press actions, the dua detail screen, non-dua descriptions, NULL text columns and
  * Bangla numbering. The constants and static helpers here are shared with BookmarksTest and
  * SearchTest. The tests rely on these sample facts: three chapters, chapter 1 holding a
- * description and no duas, chapter 2 holding two duas with dua 1 first, and dua 3 under the
- * chapter with serial 2.
+ * description and no duas, chapter 2 (serial 1, titled WAKING) holding two duas with dua 1 first,
+ * and chapter 3 (serial 2, titled DRESSING) listing dua 3 first.
  */
 package com.example.hisnul_muslim;
 
@@ -45,6 +45,8 @@
     static final String CHAPTER = "\u0985\u09a7\u09cd\u09af\u09be\u09df\u0983 ";
     static final String DUA = "\u09a6\u09c1\u09df\u09be\u0983 ";
     static final String WAKING = "ঘুম থেকে জেগে ওঠার দোআ";
+    /** The title of chapter 3, the chapter with serial 2 that holds dua 3. */
+    static final String DRESSING = "পোশাক পরার দোআ";
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -83,11 +85,13 @@
     public void chapterIndexListsChaptersAndOpensDuaListOrDescription() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = (ListView) main.findViewById(R.id.chapters_listview);
-        // The first row shows no serial, while the third shows the Bangla digit two.
+        // The first row shows no serial, while the third shows the Bangla digit two and the
+        // DRESSING title.
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("", text(row(main, R.id.chapters_listview, 0), R.id.sl));
         assertEquals("দোআর ফযীলত", text(row(main, R.id.chapters_listview, 0), R.id.title));
         assertEquals("২", text(row(main, R.id.chapters_listview, 2), R.id.sl));
+        assertEquals(DRESSING, text(row(main, R.id.chapters_listview, 2), R.id.title));
 
         // Position 1 is chapter id 2, which has duas, so it opens the dua list with that chapter's
         // id, serial and title.
@@ -105,6 +109,15 @@
         assertEquals(NonDuaDescriptionActivity.class.getName(), desc.getComponent().getClassName());
         assertEquals(1, desc.getIntExtra("chapId", 0));
         assertEquals("দোআর ফযীলত", desc.getStringExtra("title"));
+
+        // Position 2 is chapter id 3, which holds dua 3, so it also opens the dua list. Its id and
+        // serial differ, which catches an intent that reuses a fixed or swapped value.
+        shadowOf(lv).performItemClick(2);
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(DualistActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(3, other.getIntExtra("chapId", 0));
+        assertEquals(2, other.getIntExtra("serialNo", 0));
+        assertEquals(DRESSING, other.getStringExtra("title"));
     }
 
     @Test
@@ -130,6 +143,21 @@
     }
 
     @Test
+    public void duaListOfTheSecondSerialChapterShowsItsHeadingAndFirstDua() {
+        DualistActivity a = duaList(3, 2, DRESSING);
+        // The heading converts serial 2, not only serial 1, from the extras.
+        assertEquals(CHAPTER + "২. " + DRESSING, text(a.getWindow().getDecorView(), R.id.chap_heading));
+        // The first row is dua 3, with the list's newline before each non-empty section.
+        View first = row(a, R.id.duaListView, 0);
+        assertEquals("\nনতুন বা পুরনো পোশাক পরার সময় পড়বে।", text(first, R.id.instruction));
+        assertTrue(text(first, R.id.arabic).startsWith("\nالْحَمْدُ لِلَّهِ الَّذِي كَسَانِي هَذَا"));
+        assertTrue(text(first, R.id.bangla_pronounce).contains("কাসা-নী হা-যা"));
+        assertTrue(text(first, R.id.meaning).contains("যিনি আমাকে এই পোশাক পরিয়েছেন"));
+        assertTrue(text(first, R.id.reference).contains("আবু দাউদ"));
+        assertEquals("", text(first, R.id.comment));
+    }
+
+    @Test
     public void longPressBookmarksSharesAndCopiesTheDua() {
         DualistActivity a = duaList(2, 1, WAKING);
         // Option 0 stores exactly one bookmark, pairing dua 1 with its chapter id 2.
@@ -156,17 +184,56 @@
     }
 
     @Test
+    public void longPressInAnotherChapterUsesThatChaptersIdAndTitle() {
+        DualistActivity a = duaList(3, 2, DRESSING);
+        // Option 0 pairs dua 3 with chapter id 3, so a chapter id that is always 2 would fail here.
+        longPressFirstDuaAndChoose(a, 0);
+        Cursor bookmarks = new BookmarkHandler(a).getBookmarks();
+        assertTrue(bookmarks.moveToFirst());
+        assertEquals(3, bookmarks.getInt(bookmarks.getColumnIndex("dua_id")));
+        assertEquals(3, bookmarks.getInt(bookmarks.getColumnIndex("chapter_id")));
+        assertEquals(1, bookmarks.getCount());
+
+        longPressFirstDuaAndChoose(a, 1);
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text starts with this chapter's title and dua 3's instruction and Arabic text.
+        assertTrue(shared.startsWith(DRESSING + "\nনতুন বা পুরনো পোশাক পরার সময় পড়বে।\nالْحَمْدُ لِلَّهِ الَّذِي كَسَانِي هَذَا"));
+        assertTrue(shared.endsWith(a.getString(R.string.app_name)));
+
+        longPressFirstDuaAndChoose(a, 2);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void duaDetailShowsItsChapterAndSections() {
         // Only the dua id is passed, so the chapter heading has to come from the join with the
         // chapters table.
         DuaDetailActivity a = Robolectric.buildActivity(DuaDetailActivity.class, new Intent().putExtra("duaId", 3)).setup().get();
         View v = a.getWindow().getDecorView();
-        assertEquals(CHAPTER + "২. পোশাক পরার দোআ", text(v, R.id.chap_heading));
+        assertEquals(CHAPTER + "২. " + DRESSING, text(v, R.id.chap_heading));
         assertEquals("নতুন বা পুরনো পোশাক পরার সময় পড়বে।", text(v, R.id.instruction));
         assertEquals("الْحَمْدُ لِلَّهِ الَّذِي كَسَانِي هَذَا", text(v, R.id.arabic));
         assertTrue(text(v, R.id.bangla_pronounce).contains("কাসা-নী হা-যা"));
         assertTrue(text(v, R.id.meaning).contains("যিনি আমাকে এই পোশাক পরিয়েছেন"));
         assertTrue(text(v, R.id.reference).contains("আবু দাউদ"));
+        assertEquals("", text(v, R.id.comment));
+    }
+
+    @Test
+    public void duaDetailOfFirstDuaJoinsTheFirstSerialChapter() {
+        // Dua 1 sits in chapter 2, so the join gives serial 1 and the WAKING title. Unlike the list
+        // rows, the detail sections carry no leading newline.
+        DuaDetailActivity a = Robolectric.buildActivity(DuaDetailActivity.class, new Intent().putExtra("duaId", 1)).setup().get();
+        View v = a.getWindow().getDecorView();
+        assertEquals(CHAPTER + "১. " + WAKING, text(v, R.id.chap_heading));
+        assertEquals("ঘুম থেকে জেগে উঠে এই দোআ পড়বে।", text(v, R.id.instruction));
+        assertTrue(text(v, R.id.arabic).startsWith("الْحَمْدُ لِلَّهِ الَّذِي أَحْيَانَا"));
+        assertTrue(text(v, R.id.bangla_pronounce).contains("আলহামদু লিল্লা-হিল্লাযী আহইয়া-না"));
+        assertTrue(text(v, R.id.meaning).contains("যিনি আমাদের মৃত্যুর পর জীবিত করেছেন"));
+        assertTrue(text(v, R.id.reference).contains("বুখারী"));
         assertEquals("", text(v, R.id.comment));
     }
 
@@ -214,5 +281,10 @@
         // the conversion table ends.
         assertEquals("২৬৭", Translation.getBanglaNumber(267));
         assertEquals("268", Translation.getBanglaNumber(268));
+        // The start of the table gives the serials and ids the screens show, so a table shifted
+        // by one entry fails here.
+        assertEquals("১", Translation.getBanglaNumber(1));
+        assertEquals("২", Translation.getBanglaNumber(2));
+        assertEquals("৩", Translation.getBanglaNumber(3));
     }
 }
